`VideoShowcaseVR` exposes `interaction` as a mutable property, but a new value only reaches view holders created after the assignment. A holder built before the host is attached never reports completion, button clicks or time spent. A holder built for an earlier host keeps calling that host, even after `interaction` is replaced or cleared. We want every holder, including existing ones, to report to whatever `interaction` is set when the event happens, and to report to nobody when it is null. Constructing the renderer with an interaction must work as before, and holders must not keep the host alive.

The constructor declares `var interaction: VideoPlaybackInteraction? = null`, so the class invites callers to create the renderer without a host and assign one later, or to swap hosts. `createViewHolder`, however, reads the property only while it builds a holder. It wraps the value it finds in weak references, one for the view model and one for the holder. Nothing in that code links an existing holder to a later assignment, so the setter is only half effective.

The completion path shows this most clearly. With `interaction` null, `interaction is VideoCompletionCallback` is false and `completionListener` becomes null, so the view model is built with no callback. The holder gets `WeakReference(interaction)`, whose `get()` returns null. If I assign `hostA` one moment later and the video completes with tracking id "v1" and title "Intro", `hostA` hears nothing. `VideoShowcaseVM` declares `completionCallback` as a `val`, so it cannot be repaired afterwards either.

The second case is replacement. Suppose a holder is created while `interaction` is `hostA`, and the property is then set to `hostB`. Both references in that holder still point at `hostA`. A button click therefore goes to `hostA` as long as something keeps it alive, and to nobody once it is collected. `hostB` receives the event in neither situation. Setting the property to null has the same gap, because a detached host can still be called.

I want the lookup of the host to happen when an event occurs, not when the holder is built. The smallest way to get there is a relay: one private object per renderer that implements `VideoPlaybackInteraction` and forwards each of its three calls to the current `interaction` with a safe call. The view model and the holder receive weak references to the relay. In the first example, `onVideoCompleted("v1", "Intro")` now reaches `hostA`. In the second, the click reaches `hostB`. With null set, the call ends in the relay.

One alternative is a custom setter on `interaction` that pushes the new host into live holders. That requires the renderer to keep a registry of holders, to know when each one is dropped, and to have mutable listeners on both the holder and the view model. Another is to pass a lambda that returns the host, in the way `player.playerOrder` reads the holder's position lazily. It is attractive, but it changes the constructor types of `VideoShowcaseVM` and `VideoShowcaseVH`. The relay keeps the types both already accept, so the work stays inside this class.

Lifetime needs some care, because a weak reference to an object that nobody else holds is cleared at the next collection. If I created the relay inside `createViewHolder`, callbacks would vanish at random. It therefore has to be a field of the renderer, which keeps it reachable for as long as the renderer is. The relay is an inner class and so refers back to the renderer, but the holder reaches it only weakly, so a recycled holder keeps neither the renderer nor the host alive. The price is that a holder whose renderer has been collected no longer reports, even if its host survives. I accept that, since a holder in use probably has an adapter that still owns its renderer.

There is a visible difference when no host is set. Today the view model gets a null `completionCallback` and the holder's reference yields null, whereas afterwards both yield the relay, which does nothing. A non-null callback is necessary here, since otherwise a host attached later could never be reached. All three methods return nothing, so dropping a call is harmless in itself. I still have to check that neither the view model nor the holder uses a missing listener to choose some other behaviour, such as hiding a control.

Existing callers should need no change. `SnippetViewRendererFactory` passes its `snippetInteractionProvider` to the constructor, and that value still becomes the initial `interaction`, so events reach it with the same arguments through one extra call. The constructor signature, the property and both interfaces keep their names and types. The `is` check on `VideoCompletionCallback` can go, because `VideoPlaybackInteraction` extends that interface and the check was only ever a null test.

Several comments become false and have to follow the code. The one saying that the view model only gets a listener when the host handles completion is no longer right, nor is the one saying that the holder's reference returns null without an interaction. I also want the property and the host interface to state the new rule, since a person assigning `interaction` needs to know that the assignment affects existing holders.

Tests should go through the renderer, not the private relay. One creates a holder with no interaction, assigns a fake host, fires `onVideoCompleted` through the view model's `completionCallback`, and expects the fake to receive the same id and title. Another creates a holder with one fake, replaces it with a second, and expects only the second to be called. A third clears the property and expects neither silence to be broken nor an exception to be thrown. The button click and the time-spent call deserve the same replacement check, since a forwarding method with swapped or missing arguments is the likeliest mistake.

@@ -4,6 +4,9 @@
  * the default player around the player view, and then builds the holder. It gives the player an
  * order lambda that reads the holder's adapter position. bindPayloads starts or pauses playback
  * when a payload is a lifecycle state.
+ * Holders and view models reach the host through a relay that the renderer owns. The relay looks up
+ * the interaction on every call, so a host that is set, replaced or cleared later also applies to
+ * the holders that already exist.
  */
 package com.elnenor.uikit.video.viewRenderer.videoshowcase
 
@@ -22,10 +25,18 @@
 import java.lang.ref.WeakReference
 
 class VideoShowcaseVR(
+    /**
+     * The host that receives the events of all holders of this renderer. It may be changed at any
+     * time, and existing holders follow the change. While it is null, events are dropped.
+     */
     var interaction: VideoPlaybackInteraction? = null
 ) : BaseDataBindingRenderer<ZVideoShowcaseSnippetData, VideoShowcaseVH>(
     ZVideoShowcaseSnippetData::class.java,
 ) {
+
+    // Holders and view models only keep weak references to the relay, so this field is what keeps
+    // it alive. It must not be created per holder.
+    private val interactionRelay: VideoPlaybackInteraction = InteractionRelay()
 
     override fun createViewHolder(parent: ViewGroup): VideoShowcaseVH {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -34,17 +45,14 @@
         )
         val view1 = view.findViewById<View>(R.id.layoutVideoIncludeId)
         val binding: VideoAllControlsBindingBase = VideoAllControlsBindingBase.bind(view1)
-        // The view model only gets a listener when the host handles video completion
-        val completionListener = if (interaction is VideoCompletionCallback) {
-            WeakReference<VideoCompletionCallback>(interaction as VideoPlaybackInteraction)
-        } else {
-            null
-        }
+        // The view model gets the relay even when no interaction is set yet, because the host may
+        // be attached after this holder is created.
+        val completionListener = WeakReference<VideoCompletionCallback>(interactionRelay)
         val videoVM = VideoShowcaseVM(view1.findViewById(R.id.controls_container), view1.findViewById(R.id.rewindIcon), view1.findViewById(R.id.forwardIcon), completionCallback = completionListener)
         val player = DefaultToroPlayerImplementation(binding.videoControls.playerView, videoVM)
-        // The holder always gets a weak reference, and that reference simply returns null when
-        // there is no interaction.
-        val holder = VideoShowcaseVH(view, binding, videoVM, player, listener = WeakReference(interaction))
+        // The holder gets the same relay. The reference is weak so that a recycled holder does not
+        // keep the renderer and its host alive.
+        val holder = VideoShowcaseVH(view, binding, videoVM, player, listener = WeakReference(interactionRelay))
         // This is set after the holder exists because the lambda reads the holder's position each
         // time it is called.
         player.playerOrder = { holder.bindingAdapterPosition }
@@ -83,7 +91,8 @@
 
     /**
      * The host handles button clicks, time-spent tracking and, through the parent interface,
-     * completion.
+     * completion. Each event goes to the interaction that is set when the event happens, not to the
+     * one that was set when the holder was created.
      */
     interface VideoPlaybackInteraction : VideoCompletionCallback {
         fun onVideoShowcaseButtonClicked(actionItemData: ActionItemData?, elementData: ZVideoShowcaseSnippetData?)
@@ -93,4 +102,26 @@
     interface VideoCompletionCallback {
         fun onVideoCompleted(trackingId: String?, trackingTitle: String?)
     }
+
+    /**
+     * Forwards every event to the current interaction of the renderer and drops it when there is
+     * none.
+     */
+    private inner class InteractionRelay : VideoPlaybackInteraction {
+
+        override fun onVideoShowcaseButtonClicked(
+            actionItemData: ActionItemData?,
+            elementData: ZVideoShowcaseSnippetData?
+        ) {
+            interaction?.onVideoShowcaseButtonClicked(actionItemData, elementData)
+        }
+
+        override fun trackVideoShowcaseClicked(trackingDataList: List<TrackingData>?, timeSpent: Long) {
+            interaction?.trackVideoShowcaseClicked(trackingDataList, timeSpent)
+        }
+
+        override fun onVideoCompleted(trackingId: String?, trackingTitle: String?) {
+            interaction?.onVideoCompleted(trackingId, trackingTitle)
+        }
+    }
 }
